Building a replay lambda for a climate panel or climate card call means ending the argument list with two bare ints, the captured flags and then a number that picks the target. Swapping them still compiles and can replay the wrong composable. Callers should be able to ask for a panel or card replay outright, without the number, while existing construction keeps working.

The class captures the arguments of a ClimateScheduleUi call and replays it later. Its header says how the target is chosen: variant 0 calls climatePanel and any other value calls climateCard. The only way to express that choice at construction is the last parameter, i2, which sits right after i, the captured flags. Both are plain ints with names that say nothing, so the compiler cannot help, and whoever writes a call has to read the comments to learn which number means which composable.

A concrete case shows the cost. To replay a panel call whose flags are 6, the argument list must end in 6, 0. If it ends in 0, 6 instead, changedFlags becomes 0 and variant becomes 6, and since 6 is not 0 the replay goes to climateCard. For a card call with flags 6 the right ending is 6, 1. Swapped, the target is still climateCard, because 6 is nonzero, but changedFlags is 1, so with bit 0 set the value handed to updateChangedFlags is 1 rather than 7. The first mistake shows the wrong piece of UI, and the second quietly loses flag information.

I add two static methods, forPanel and forCard. Each takes the nine captured arguments in the constructor's order, then a single int named changedFlags, and fills in the variant itself. forPanel with 6 gives changedFlags 6 and variant 0, and forCard with 6 gives changedFlags 6 and variant 1. With only one int left in the signature there is nothing to swap it with, and the method name states the target at the call site.

I considered an enum parameter on the constructor, but variant is a public int field, and changing its type could break code that reads it. Named int constants would make the number readable but leave two neighbouring ints that can still trade places. Rejecting variants other than 0 and 1 would change the documented rule that any nonzero value means the card, and it would still miss a swap when the flags happen to be 0 or 1. The existing callers in ClimateScheduleUi pass 0 and 1 through the constructor, so it stays public with the same signature, and they can move over whenever convenient. I extend its comment to point to the two methods, and the header mentions them as well.

A test should pin that forPanel yields variant 0 and forCard variant 1, each with the flags stored exactly as given. The useful inputs are flags of 0 and 6 for both methods, because 0 is the value that could be mistaken for the panel's variant. It should also give the four handlers distinct instances and check that each lands in its own field, since they share the type Function1 and a mix-up there would compile too.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a ClimateScheduleUi call so the call can be replayed later with a
  * Composer. The variant set at construction picks the target: 0 calls climatePanel and any other
- * value calls climateCard, both with the same nine captured arguments. j ignores its integer
+ * value calls climateCard, both with the same nine captured arguments. forPanel and forCard choose
+ * the target by name, so a caller need not know the numbers. j ignores its integer
  * argument and instead passes the captured changedFlags with bit 0 set through updateChangedFlags.
  */
 package unnamed;
@@ -33,8 +34,29 @@
     public final VehicleInfoDTO vehicleInfo;
 
     /**
+     * Captures a climatePanel call, so that j replays climatePanel.
+     *
+     * The arguments follow the order of the constructor, without the variant. changedFlags is
+     * stored as given; j sets bit 0 on it at replay.
+     */
+    public static VehicleInfoLambda forPanel(Pan3ApiClient apiClient, Pan3Repository repository, VehicleInfoDTO vehicleInfo, boolean enabled, Function0 onCommandResult, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int changedFlags) {
+        return new VehicleInfoLambda(apiClient, repository, vehicleInfo, enabled, onCommandResult, firstHandler, secondHandler, thirdHandler, fourthHandler, changedFlags, 0);
+    }
+
+    /**
+     * Captures a climateCard call, so that j replays climateCard.
+     *
+     * The arguments follow the order of the constructor, without the variant. changedFlags is
+     * stored as given; j sets bit 0 on it at replay.
+     */
+    public static VehicleInfoLambda forCard(Pan3ApiClient apiClient, Pan3Repository repository, VehicleInfoDTO vehicleInfo, boolean enabled, Function0 onCommandResult, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int changedFlags) {
+        return new VehicleInfoLambda(apiClient, repository, vehicleInfo, enabled, onCommandResult, firstHandler, secondHandler, thirdHandler, fourthHandler, changedFlags, 1);
+    }
+
+    /**
      * The last two ints are stored as changedFlags and variant, in that order, although variant is
-     * assigned first.
+     * assigned first. Swapping them still compiles; forPanel and forCard take only changedFlags
+     * and set the variant themselves.
      */
     public VehicleInfoLambda(Pan3ApiClient pan3ApiClient, Pan3Repository pan3Repository, VehicleInfoDTO vehicleInfoDTO, boolean enabled, Function0 onCommandResult, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int i, int i2) {
         this.variant = i2;
